Most server calls probably need the same few values on every request, such as the signed-in user's id or token. Today every caller has to put those into each parameter map by hand, because the service passes each map on exactly as given. The service should let callers set such values once. Every call that sends its map as query parameters should then include them. An entry given for a single call should still win over the shared value, and the caller's own map must not be modified. When nothing is set, requests must stay exactly as they are now. Image upload is multipart and should stay unaffected.

Right now every rx method in ApiService is a one-line pass-through. It takes a parameter map, hands it to the matching InterfaceCodeUtils method, and returns the Observable. The class comment states this directly: each method hands its parameter map to the interface method unchanged. Because of that, anything the server wants on every request has to be put into every map by every caller. ApiServiceManager passes each call's map on as it is given, so a value like a user id or token is probably repeated at every call site. Forgetting it in one place gives a request that looks valid but lacks a field the server relies on.

The natural owner of such shared values is the ApiService instance. ApiServiceManager already gets one instance through getInstance and routes calls like rxMyPayList, rxLogin and rxPostinfo through it. A setting kept on that instance reaches every call made through the manager without touching each call site. The other option is to fix this inside the manager, or to make the interface take the values as separate @Query parameters. The first leaves every other user of ApiService with the same gap. The second changes the interface, and other code depends on it. The merge belongs where the maps are handed over.

I'm adding a volatile field, commonParams. It always holds an unmodifiable map and starts as Collections.emptyMap(). A public setter replaces it with an unmodifiable LinkedHashMap copy of what it is given, and null or an empty map clears it. Copying matters. Otherwise a caller could keep changing its own map later, or two threads could see it half-filled. Holding an immutable snapshot in a volatile field also means the rx methods can read it without locking, even if the setter runs from another thread while requests are being built. A getter returns the current snapshot so callers and tests can inspect it.

The merge itself lives in a package-private helper, withCommonParams. It reads the field once into a local variable, so a concurrent setter cannot give one request half of an old map and half of a new one. If that snapshot is empty, it returns the caller's map itself. This keeps the no-settings case exactly as it is today: the same object goes to the interface, so the same request goes out. Otherwise it builds a new LinkedHashMap from the common entries and then puts all of the caller's entries into it. The caller's map is never written to. That matters because a caller may reuse one map for several calls, or pass an unmodifiable one.

Precedence follows from that order. Per-call entries come last, so they overwrite a common entry with the same key. That is the right default, because a call that explicitly passes a value clearly means it. With LinkedHashMap, overwriting keeps the key at the position where the common map placed it and only swaps the value. So the query string lists the common keys first, then the call's remaining keys in their own order. Servers reading form or query parameters by name should not care about that order. A null caller map gets only the common entries instead of failing in putAll. Today a null map goes straight to Retrofit, and that is still what happens when nothing is set.

Take an example. No common parameters are set and rxMyPayList gets {page=1}. Today the interface receives that map and sends page=1. After the change withCommonParams returns the very same map, so it still sends page=1. Now suppose the common parameters are {uid=7, token=abc}. The same call sends uid=7, token=abc and page=1, in that order. If the call instead passes {uid=9, page=1}, it sends uid=9, token=abc and page=1. The caller's uid wins, and the map the caller holds still has just those two entries.

Every Map<String, String> method gets the wrapper, from rxServiceTypeBean through rxPostAuthInfo and from rxAddservice through rxpinglunList. That includes rxLogin, rxRegister and the code-request methods. Setting a token before login is harmless, and callers that do not want it there simply do not set it yet. I don't try to keep per-method exceptions. They would need a list of endpoint names inside the service, and that list would drift out of date. rxAuthPayWechat shares its endpoint with rxAuthPayAli, so both get the same parameters, which keeps them consistent.

rxPostImage is left alone on purpose. Its map is Map<String, RequestBody>, and its entries become multipart parts, not query parameters. Adding string values there would mean turning them into RequestBody parts. That changes what the upload endpoint receives and goes beyond what is asked. The class comment names it as the exception, so nobody assumes a token is sent with uploads.

The comments need care. The class header's statement that each map is passed on unchanged becomes false, so it now says the map is laid over any common parameters set on the instance, with rxPostImage excepted. The getInstance comment already says each call builds a new instance and that callers must keep one themselves. It now also says that a new instance starts without common parameters. Someone calling getInstance twice and setting values on the first would otherwise be surprised that the second sends nothing extra. The per-method javadoc about the cold Observable stays true: the merge happens when the Observable is created, not when it is subscribed, so every resubscription sends the same merged parameters.

The constructor stays, and the field api stays as it is. The new members are additive, and the rx methods keep their names and signatures. Every call that ApiServiceManager makes compiles as before and behaves identically until something sets common parameters. The imports grow by Collections and LinkedHashMap from java.util, next to the existing Map. I pass explicit type arguments to LinkedHashMap to match the plain style of the file.

An edge case worth mentioning is null values inside the common map. They are copied as given, and Retrofit treats them however it treats a null in a query map today. I don't filter them, because a caller could pass the same null in a per-call map now and get the same handling.

For tests, the existing activity test already points the service at a mock server through the SERVER_SETTING system property, so the same setup can pin this down. One test sets common parameters, makes a call with its own map, and checks that the recorded request carries both sets, with the per-call value winning on a shared key. Another checks that the caller's map still has only its own entries afterwards. A third checks that an instance with nothing set sends exactly the caller's parameters, and that rxPostImage's request is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit proxy of InterfaceCodeUtils so the rest of the app gets one Rx Observable per
  * server call. getInstance builds the proxy and injects it through the constructor. Every rx
- * method then hands its parameter map to the matching interface method unchanged. The returned
+ * method then hands its parameter map to the matching interface method, after laying it over any
+ * common parameters set on the instance (rxPostImage excepted). The returned
  * Observable does the HTTP request when subscribed to and parses the reply into the bean type in
  * its signature.
  */
@@ -21,6 +22,8 @@
 import com.alrivel.leistime.entity.UserInfoBean;
 import com.alrivel.leistime.entity.WeChatPayParseBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Retrofit;
@@ -41,6 +44,45 @@
      */
     InterfaceCodeUtils api;
     /**
+     * Parameters sent along with every query-parameter request of this instance; empty until
+     * setCommonParams is called. Always an unmodifiable snapshot, so it is read without locking.
+     */
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
+    /**
+     * Sets parameters that every rx method except rxPostImage sends along with its own map. A
+     * per-call entry with the same key wins over the common one. Passing null or an empty map
+     * clears them. The map is copied, so later changes to it have no effect.
+     */
+    public void setCommonParams(Map<String, String> params){
+        if(params==null||params.isEmpty()){
+            commonParams=Collections.emptyMap();
+        }else{
+            commonParams=Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
+        }
+    }
+    /**
+     * Returns the common parameters currently set; empty when none are.
+     */
+    public Map<String, String> getCommonParams(){
+        return commonParams;
+    }
+    /**
+     * Builds the map handed to the interface: the common parameters first, then the caller's
+     * entries on top. The caller's map is never modified, and when no common parameters are set
+     * it is passed through as it is.
+     */
+    Map<String, String> withCommonParams(Map<String, String> map){
+        Map<String, String> common=commonParams;
+        if(common.isEmpty()){
+            return map;
+        }
+        Map<String, String> merged=new LinkedHashMap<String, String>(common);
+        if(map!=null){
+            merged.putAll(map);
+        }
+        return merged;
+    }
+    /**
      * Taking the interface as an argument lets any InterfaceCodeUtils implementation be used in
      * place of the Retrofit proxy.
      */
@@ -49,7 +91,8 @@
     }
     /**
      * Each call builds a new Retrofit and a new ApiService; nothing is cached, so callers that
-     * want to share one instance must keep it themselves.
+     * want to share one instance must keep it themselves. A new instance starts without common
+     * parameters; those set on an earlier instance do not carry over.
      */
     public static ApiService getInstance(){
 
@@ -71,56 +114,56 @@
      * and nothing is sent until someone subscribes.
      */
     public Observable<ServiceTypeBean> rxServiceTypeBean(Map<String, String> map){
-        return api.serviceType(map);
+        return api.serviceType(withCommonParams(map));
     }
     public Observable<MyPayBean> rxMyPayList(Map<String, String> map){
-        return api.myPayList(map);
+        return api.myPayList(withCommonParams(map));
     }
     public Observable<MyPayBean> rxMypostList(Map<String, String> map){
-        return api.mypostList(map);
+        return api.mypostList(withCommonParams(map));
     }
     public Observable<ServiceInfoBean> rxServiceInfo(Map<String, String> map){
-        return api.ServiceInfo(map);
+        return api.ServiceInfo(withCommonParams(map));
     }
     public Observable<ServiceInfoBean> rxOrderInfo(Map<String, String> map){
-        return api.OrderInfo(map);
+        return api.OrderInfo(withCommonParams(map));
     }
     public Observable<MyServiceBean> rxServiceList(Map<String, String> map){
-        return api.ServiceList(map);
+        return api.ServiceList(withCommonParams(map));
     }
     public Observable<HomeHotbean> rxGetHot(Map<String, String> map){
-        return api.getHot(map);
+        return api.getHot(withCommonParams(map));
     }
     public Observable<UserInfoBean> rxLogin(Map<String,String> map){
-        return api.LoginRequest(map);
+        return api.LoginRequest(withCommonParams(map));
     }
     public Observable<ParentBean> rxRegister(Map<String,String> map){
-        return api.RegisterRequest(map);
+        return api.RegisterRequest(withCommonParams(map));
     }
     public Observable<ParentBean> rxRegisterCode(Map<String,String> map){
-        return api.RegisterCodeRequest(map);
+        return api.RegisterCodeRequest(withCommonParams(map));
     }
     public Observable<ParentBean> rxAuthCodeRequest(Map<String,String> map){
-        return api.AuthCodeRequest(map);
+        return api.AuthCodeRequest(withCommonParams(map));
     }
     public Observable<AliPayParseBean> rxAuthPayAli(Map<String,String> map){
-        return api.AuthPayAli(map);
+        return api.AuthPayAli(withCommonParams(map));
     }
     public Observable<AliPayParseBean> rxMakePayAli(Map<String,String> map){
-        return api.MakePayAli(map);
+        return api.MakePayAli(withCommonParams(map));
     }
     /**
      * Uses the same endpoint as rxAuthPayAli and differs only in parsing the reply as
      * WeChatPayParseBean.
      */
     public Observable<WeChatPayParseBean> rxAuthPayWechat(Map<String,String> map){
-        return api.AuthPayWechat(map);
+        return api.AuthPayWechat(withCommonParams(map));
     }
     public Observable<WeChatPayParseBean> rxMakePayWechat(Map<String,String> map){
-        return api.MakePayWechat(map);
+        return api.MakePayWechat(withCommonParams(map));
     }
     public Observable<ParentBean> rxPostAuthInfo(Map<String,String> map){
-        return api.postAuthInfo(map);
+        return api.postAuthInfo(withCommonParams(map));
     }
 
     /**
@@ -131,21 +174,21 @@
         return api.postImage(map);
     }
     public Observable<ParentBean> rxAddservice(Map<String,String> map){
-        return api.addservice(map);
+        return api.addservice(withCommonParams(map));
     }
     public Observable<ParentBean> rxEditservice(Map<String,String> map){
-        return api.editservice(map);
+        return api.editservice(withCommonParams(map));
     }
     public Observable<ParentBean> rxDeleteservice(Map<String,String> map){
-        return api.deleteservice(map);
+        return api.deleteservice(withCommonParams(map));
     }
     public Observable<ParentBean> rxPostinfo(Map<String,String> map){
-        return api.postinfo(map);
+        return api.postinfo(withCommonParams(map));
     }
     public Observable<ParentBean> rxpostpinglun(Map<String,String> map){
-        return api.postpinglun(map);
+        return api.postpinglun(withCommonParams(map));
     }
     public Observable<PingLunListBean> rxpinglunList(Map<String,String> map){
-        return api.pinglunList(map);
+        return api.pinglunList(withCommonParams(map));
     }
 }
